The Object overloads of `delete` and `update` in AlgorithmDao throw ClassCastException for anything that is not an Algorithm. That breaks the class's promise that failures show up only as a null result, a no-op or a log entry. A String uniqueId, the table's own key type, also crashes `delete` instead of removing the row. Deleting by uniqueId should work, and other wrong types should be reported without throwing.

The class header promises that every operation catches its exception and prints it. Failures should reach the caller only as a null, a no-op or a log entry. The two Object overloads break that promise. `delete(Object o)` and `update(Object o)` cast straight to Algorithm, so any other argument throws an unchecked ClassCastException out of the DAO, and nothing in the file catches it unless the call runs inside `runBatch`, whose catch of Exception swallows it. The worst case is the String one. The DAO is a `Dao<Algorithm,String>` and `queryById` takes the uniqueId as a String. A caller who writes `delete("btn_copy")` to remove a row by its key lands in `delete(Object)`, because String is not an Algorithm. The cast then fails, and the row stays in the table.

For example, `delete("btn_copy")` today throws ClassCastException at the cast and the row stays. With the new code it goes to `dao.deleteById("btn_copy")` and the row is removed. `update(Integer.valueOf(3))` today throws. With the new code it prints an IllegalArgumentException whose message is "Cannot update java.lang.Integer" and returns normally, like every other failure in the class.

I keep the cast-and-delegate path for Algorithm and for null, so existing calls behave exactly as now. A null argument still reaches `delete(Algorithm)` or `update(Algorithm)` with null, as it does today. The explicit cast is still needed there so Java picks the typed overload instead of calling itself again. A String in `delete` goes to a new by-id method that wraps `dao.deleteById` in the same try/catch-and-print style as the other operations. That method is public, so code holding only a uniqueId can also call it directly. `update` gets no String branch, because an id alone carries no new field values to write. Anything that is neither handled type produces a printed IllegalArgumentException naming the class, so a wrong type leaves a log entry rather than vanishing silently.

I considered making the overloads generic or removing them. Other code may pass a loosely typed reference and rely on the Object signatures, so both signatures stay. The javadoc on the overloads currently says any other type throws ClassCastException. That stops being true, so I rewrite it to describe the accepted types and the logging fallback, and keep the note about why the cast is there.

The existing caller passes the result of `queryById`, which is typed as Algorithm. It binds to `delete(Algorithm)` at compile time and is unaffected. A test should check four cases. Deleting by a String uniqueId removes exactly that row. Deleting an Algorithm still works. Passing null behaves as before. Passing an unrelated type to either overload returns without throwing and leaves the table untouched.

@@ -61,20 +61,40 @@
     }
 
     /**
-     * The cast makes Java pick the typed overload; without it this method would call itself
-     * forever. Any other type throws ClassCastException.
+     * Accepts an Algorithm (or null, passed on as before) and, for delete, the String uniqueId
+     * that keys the table. Any other type is printed as an IllegalArgumentException instead of
+     * escaping as a ClassCastException. The cast makes Java pick the typed overload; without it
+     * this method would call itself forever.
      */
     public void delete(Object o){
-        delete((Algorithm) o);
+        if (o == null || o instanceof Algorithm) {
+            delete((Algorithm) o);
+        } else if (o instanceof String) {
+            deleteById((String) o);
+        } else {
+            new IllegalArgumentException("Cannot delete " + o.getClass().getName()).printStackTrace();
+        }
     }
 
     public void update(Object o){
-        update((Algorithm) o);
+        if (o == null || o instanceof Algorithm) {
+            update((Algorithm) o);
+        } else {
+            new IllegalArgumentException("Cannot update " + o.getClass().getName()).printStackTrace();
+        }
     }
 
     public void delete(Algorithm algorithm){
         try {
             dao.delete(algorithm);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+    }
+
+    public void deleteById(String uniqueId){
+        try {
+            dao.deleteById(uniqueId);
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
